Searching friends, follows or fans has no way to ask for a particular page of matches, although browsing those people lists does. If the server splits a long result into pages, matches past the first batch cannot be reached. Let all three searches request a given page, numbered as in the lists. A search that names no page must send exactly the request it sends today.

The three searches, `searchFriend`, `searchFollow` and `searchFans`, each take only a `keyword`. `fansList`, declared just above them, takes `page: Int` and returns the same `Response<NewBaseModel<FriendsBean>>`. The header comment also says that the people lists page with an Int. A search therefore returns the same kind of reply as a list, but its declaration has no parameter that could ask for the next part of it. The server probably pages the search replies as it pages the lists. If so, a common keyword gives the first batch and the rest is out of reach, whatever the calling code does.

The cause lies entirely in the declarations, so I fix it there by giving each search a `page` query parameter. It has the type `Int?` and the default null. Retrofit leaves a null query value out of the URL, which is what the present comment already relies on for a null `keyword`. I do not use a default of 1, because every existing search would then start sending `page=1`, and that is a different request from today's. Separate paged methods would also work, but they would declare each of the three paths twice for one optional value. `page` comes second, after `keyword`, so a call that passes only the keyword still compiles.

Take `searchFriend("li")`. Today it sends `keyword=li`, and it sends the same under the new declaration, since the null page is omitted. `searchFriend("li", 2)` does not compile today; afterwards it sends `keyword=li&page=2`. With a null keyword and page 2, only `page=2` goes out, which follows the same rule for nulls. An explicit 0 or a negative number is sent as written, just as `fansList` does with its own `page`.

`MallRepository` builds this interface with `RetrofitManager.baseRetrofit.create`, so the functions have to remain plain annotated declarations. A default argument respects that: Kotlin fills in the null on the calling side, and Retrofit still receives an ordinary call with both arguments. Any hand-written implementation of `MallApi`, such as a test fake, would need the extra parameter in its overrides. The repository probably has to pass a page through before a screen can load more matches. It also still has to be checked that the three search paths honour `page` on the server. The comments on the searches and in the header must mention the new parameter, because the header currently speaks of paging with an Int only for the people lists.

A test should run each search against a mock web server and read the recorded URL. Without a page, the query must hold `keyword` and no `page` at all, not even an empty one. With page 2, it must hold both values. All three searches need both checks, since each one carries its own annotation and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for the mall: product lists and search, categories, backpack items and putting
  * them on or off, buying, the wishlist, and friend, follow and fans lists with their searches. The
- * product calls pass paging as Strings, while the people lists page with an Int. The wishlist path
- * takes POST to add and DELETE to remove.
+ * product calls pass paging as Strings, while the people lists and their searches page with an Int,
+ * which only the searches may leave out. The wishlist path takes POST to add and DELETE to remove.
  */
 package cn.lornenor.base.net.mall
 
@@ -82,16 +82,33 @@
     suspend fun fansList(@Query("page") page: Int): Response<NewBaseModel<FriendsBean>>
 
     /**
-     * A null keyword is omitted, so the search goes out with no keyword parameter.
+     * A null keyword is omitted, so the search goes out with no keyword parameter. A null page is
+     * omitted in the same way; "li" and 2 give keyword=li and page=2, with pages numbered as in
+     * fansList.
      */
     @GET(APPURL.SEARCH_FRIEND)
-    suspend fun searchFriend(@Query("keyword") keyword: String?): Response<NewBaseModel<FriendsBean>>
+    suspend fun searchFriend(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
 
+    /**
+     * Null keyword and page are omitted, as in searchFriend.
+     */
     @GET(APPURL.SEARCH_FOLLOW)
-    suspend fun searchFollow(@Query("keyword") keyword: String?): Response<NewBaseModel<FriendsBean>>
+    suspend fun searchFollow(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
 
+    /**
+     * Null keyword and page are omitted, as in searchFriend.
+     */
     @GET(APPURL.SEARCH_FANS)
-    suspend fun searchFans(@Query("keyword") keyword: String?): Response<NewBaseModel<FriendsBean>>
+    suspend fun searchFans(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
 
     /**
      * Both arguments are required strings, sent as type and parent_id.
